The anti-addiction tests only reach the login-limit notification through forced-logout dialogs; its web popup is never exercised, and ignored instructions (ret other than 0) are only checked for the time-limit tip. Nothing checks that an ignored instruction goes unreported. Nothing checks that a closed dialog lets the next instruction through, or that the open-dialog rule holds the other way round. The suite should cover both notification channels, every instruction type with ret 1, and the dialog lifecycle after a close, so a regression in any of these paths fails a test.

The test class drives the YSDK listeners directly. `YSDKApi.antiAddictListener` receives `onTimeLimitNotify` and `onLoginLimitNotify`, each with an `AntiAddictRet` built by `instruction(ret, type, modal)`. The `instruction` comment says ret 0 marks an instruction the callback acts on. Type 1 is a tip, 2 a forced logout and 3 a web page, and modal decides whether closing the page logs out. The helper `reported()` counts `reportAntiAddictExecute` entries in `ysdkCalls()`, and `clickDialogButton()` presses the latest dialog's positive button and idles the main looper.

Several rules in the header and in the `instruction` comment go unchecked or are checked only along one path. The ret-not-zero rule is checked once, for a type 1 instruction on the time-limit channel, and only by asserting that no dialog exists. `reported()` is never asserted to be 0 for an ignored instruction. Yet "an instruction that is acted on is reported" implies that one not acted on is not, and a callback that reports before checking ret would be caught only by the tip test's later count of 1.

The login-limit channel appears only with type 2. Both web popup cases go through `onTimeLimitNotify`, so a login-limit handler that forgets type 3 would go unnoticed. The guard against a second dialog is checked in one direction only: a forced logout arriving over an open tip. The reverse, a tip arriving over an open forced-logout dialog, is the one that matters more, because a tip replacing the logout dialog would let the player keep playing.

Nothing checks what happens after the guard should release. If the "dialog open" state were never cleared on dismiss, every later instruction would be silently dropped. The current tip test ends right after `clickDialogButton()` and asserts only that the dialog is gone and no event was sent, so it cannot catch that.

I want four things covered, all in this file. First, the tip test should assert `reported()` is 0 after the ret 1 instruction. It should then continue after the close: a new tip must produce a new, showing dialog and bring the count to 2. Second, the forced-logout test should send a tip while its dialog shows and expect the same dialog and a count of 1, mirroring the existing case. Third, a new test should send a modal type 3 through `onLoginLimitNotify`. It checks the loaded URL, the report, the popup closing, and the logout event plus YSDK `logout`. Fourth, a new test should loop over types 1 to 3 on both channels with ret 1 and assert no dialog, no popup, no report, no events and no `logout`.

I considered a parameterized runner for the channel and type combinations. The file is a plain JUnit 4 class extending `GameTest`, which probably sets up Robolectric with its own runner, and swapping runners risks breaking that. A small loop inside one test keeps to the existing style and needs no new library. For the ignored cases the loop gives good coverage: six notifications, then one set of assertions that together mean "nothing happened".

The web popup test repeats `shadowOf(entry.getApplication()).getLatestPopupWindow()` and the close-button lookup, and the new login-limit test would repeat them again. I will add two helpers beside `clickDialogButton`. `latestPopup()` returns the application shadow's latest popup and must be an instance method because it reads `entry`. `clickPopupClose(popup)` presses `R.id.pop_window_close` and then idles the main looper, the same way `clickDialogButton` does. Idling after the click is harmless when nothing is posted. It also keeps the popup assertions safe if the close handler ever posts its work, which mirrors why the dialog helper idles.

The existing web popup test gets rewritten around these helpers, and I take the chance to sharpen it. Before any instruction, `latestPopup()` should be null. That anchors the later lookups and confirms the application shadow starts clean in each test. After the modal 1 close it should also assert that the popup is no longer showing, as it already does for modal 0. The comment about the popup coming from the application shadow moves into the helper's javadoc, since the test no longer spells that out.

Take the tip test as a worked example. Today `onTimeLimitNotify(instruction(1, 1, 0))` is followed only by `assertNull` on the latest dialog. A callback that reported and then bailed would give `reported()` 1 and pass that check, failing only later when the count of 1 became 2. With the new assertion that same callback fails, since 1 is not 0. At the end, after the close, a second `onTimeLimitNotify(instruction(0, 1, 0))` must give a dialog that is `assertNotSame` to the first, showing, with `reported()` at 2. A guard that never resets would leave the first dialog as the latest, and `assertNotSame` would fail.

For the forced-logout test, `onLoginLimitNotify(instruction(0, 2, 0))` opens a dialog and reports once. Then `onTimeLimitNotify(instruction(0, 1, 0))` arrives. Under the documented rule the latest dialog is still the forced-logout one and the count stays 1. Clicking the button afterwards must still give exactly `gala_base_sdk_logout_success`, `logout` among the YSDK calls, and a count of 1. That also shows the swallowed tip did not sneak in a second report when the dialog closed.

For the login-limit web popup, `instruction(0, 3, 1)` on `onLoginLimitNotify` should load `https://example.com/limit` in the `R.id.pop_window_webview` WebView and report once. Closing it should dismiss the popup and send `gala_base_sdk_logout_success` together with a YSDK `logout`, matching what the time-limit modal case already shows.

For the ignored-instruction test I pass modal 1 on purpose, so a callback that skips the ret check would log out when a popup is closed. That test never closes anything, though. Its strongest checks are that no dialog exists (`ShadowAlertDialog.getLatestAlertDialog()` null), no popup exists (`latestPopup()` null) and `reported()` is 0. It also asserts that events are empty and `logout` is absent, because a type 2 instruction acted on by mistake might log out directly in some implementations.

These tests depend on state being fresh per test: `events()`, `ysdkCalls()`, the latest alert dialog and the latest popup. The existing tests already rely on that, since several assert `List.of()` for events and exact report counts. `GameTest` probably resets the recorded calls and events, and Robolectric rebuilds the application and the shadows between tests. No check is dropped or loosened. The only existing assertions that change form are the popup lookups, which now go through `latestPopup()` and `clickPopupClose` with the same ids and values.

Two more things must follow. `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. The header comment has to mention the login-limit channel, that an instruction not acted on is never reported, and that closing a dialog lets the next instruction open a fresh one, so it still describes what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Feeds YSDK notifications straight into the listeners that GameEntry registered. It checks that
  * login and wake-up results become game events and YSDK logout calls. It also checks that
- * anti-addiction instructions become a dialog or a web popup whose buttons close it or log out. An
- * instruction that is acted on is reported back to YSDK once. While a dialog is open, a further
- * instruction neither opens another nor is reported.
+ * anti-addiction instructions, from either the time-limit or the login-limit notification, become a
+ * dialog or a web popup whose buttons close it or log out. An instruction that is acted on is
+ * reported back to YSDK once, and one that is not acted on is never reported. While a dialog is
+ * open, a further instruction neither opens another nor is reported; once it is closed, the next
+ * instruction opens a fresh one.
  */
 package com.tencent.tmgp.galasports.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,22 @@
      */
     private static void clickDialogButton() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest popup shown through the application shadow, or null if none was shown. Its
+     * layout holds the WebView and the close button under the pop_window resource ids.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(entry.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the popup's close button, then idles the main looper like clickDialogButton does.
+     */
+    private static void clickPopupClose(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,8 +146,9 @@
     @Test
     public void tipDialogShowsTheInstructionOnceAndItsButtonClosesIt() {
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 1, 0));
-        // With ret 1 the instruction is ignored and no dialog is built.
+        // With ret 1 the instruction is ignored: no dialog is built and nothing is reported.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, reported());
 
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,12 +164,25 @@
         clickDialogButton();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(), events());
+
+        // Once the tip is closed, the next instruction opens a fresh dialog and is reported too.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals(2, reported());
     }
 
     @Test
     public void forcedLogoutDialogButtonLogsOut() {
         // The forced-logout dialog's button sends logout_success and logs out of YSDK.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tip arriving while the forced-logout dialog shows opens no new dialog and is not
+        // reported, so the forced logout cannot be replaced by a dismissible tip.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, reported());
         clickDialogButton();
         assertEquals(List.of("gala_base_sdk_logout_success"), events());
         assertTrue(ysdkCalls().contains("logout"));
@@ -159,22 +192,53 @@
     @Test
     public void webPopupLoadsTheUrlAndItsCloseButtonLogsOutWhenModal() {
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
-        // The popup comes from the application shadow; its layout holds the WebView and the close
-        // button under those resource ids.
-        PopupWindow popup = shadowOf(entry.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         WebView webView = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://example.com/limit", shadowOf(webView).getLastLoadedUrl());
         // With modal 0 the close button only dismisses the popup.
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        clickPopupClose(popup);
         assertFalse(popup.isShowing());
         assertEquals(List.of(), events());
 
         // With modal 1 the same close button also logs out; both popups were reported, which gives
         // 2.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 1));
-        popup = shadowOf(entry.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        popup = latestPopup();
+        clickPopupClose(popup);
+        assertFalse(popup.isShowing());
         assertEquals(List.of("gala_base_sdk_logout_success"), events());
         assertEquals(2, reported());
     }
+
+    @Test
+    public void loginLimitWebPopupLoadsTheUrlAndLogsOutWhenModal() {
+        assertNull(latestPopup());
+        // The login-limit notification drives the same web popup as the time-limit one.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 3, 1));
+        PopupWindow popup = latestPopup();
+        WebView webView = popup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://example.com/limit", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, reported());
+
+        // Being modal, closing it sends logout_success and logs out of YSDK.
+        clickPopupClose(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("gala_base_sdk_logout_success"), events());
+        assertTrue(ysdkCalls().contains("logout"));
+    }
+
+    @Test
+    public void instructionsWithoutRetZeroAreIgnoredOnBothChannels() {
+        // Whatever the type, an instruction with ret 1 on either notification builds no dialog or
+        // popup, is not reported, sends no event and does not log out, even when modal.
+        for (int type = 1; type <= 3; type++) {
+            YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, type, 1));
+            YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, type, 1));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestPopup());
+        assertEquals(0, reported());
+        assertEquals(List.of(), events());
+        assertFalse(ysdkCalls().contains("logout"));
+    }
 }
